The battery life calculator only accepts device consumption in mA. The unit spinner next to that field offers a single choice, so anyone whose device draw is specified in amps has to convert by hand first. Typing an amp value straight in gives a result a thousand times too long. Users should be able to pick amps for the device consumption, and the running time should come out correctly.

The device consumption spinner is filled from device_cons_options, which holds only "mA". Its comment says the consumption is taken in mA. The click handler does read deviceConsUnit from that spinner, but nothing ever looks at the value. deviceCons goes straight from the parsed text into runHours = consumptionRate × capacity / deviceCons. The capacity side already handles this well. capacity_options offers "mAh" and "Ah", and a unit switch compares the selected label against the array entries. It keeps rawCapacity for mAh and scales it with Helpers.multiply(rawCapacity, 1000) for Ah, so capacity always ends up in mAh. The device side has the same shape ready but no second unit.

I'll mirror the capacity handling exactly rather than invent anything new. An "A" entry goes into device_cons_options at index 1. A device consumption unit switch goes right after the capacity switch and before the equation. Index 0 keeps rawDeviceCons, and index 1 multiplies it by 1000 with the same helper call. That leaves deviceCons in mA in every case, which is what the existing "matching the device current in mA" remark in the capacity branch relies on. An alternative would be to divide the capacity instead when amps are chosen. That would make the two switches depend on each other and break the simple rule that both quantities are normalised to milli-units before the equation. The comment above device_cons_options is now false, so it is rewritten in the style of the capacity one, noting that a new label needs its own branch.

Since "mA" stays at index 0, the spinner still opens on mA. Anyone who never touches it gets exactly today's result. The empty-field checks and the NumberFormatException catch sit outside the switch and are unaffected. rawDeviceCons is already parsed alongside deviceCons, so no new parsing is needed. device_cons_options is a local that is assigned once, so the anonymous click listener can read it just as it already reads capacity_options. A zero consumption still divides by zero either way. Scaling does not change that, and it is not this task.

Take capacity 2000 mAh, device draw 0.5 and rate 0.7. Today the 0.5 can only be read as mA. runHours is 0.7 × 2000 / 0.5 = 2800, runSeconds is 10,080,000, and the result shows "2800h 0m 0s". With "A" selected, deviceCons becomes 500, so runHours is 0.7 × 4 = 2.8 and runSeconds is 10080. Hours come out as 2 and 2880 seconds remain, which gives 48 minutes and 0 seconds, so the display reads "2h 48m 0s". Entering 500 with "mA" selected gives the same "2h 48m 0s".

A test should check that the device consumption spinner now has two entries, "mA" then "A". It should confirm that a value in A yields the same result string as a thousand times that value in mA. It should also confirm that the default mA selection still produces the current output.

@@ -148,9 +148,11 @@
                 "Ah",
         };
 
-        // Holds a single label: the device consumption is taken in mA.
+        // Index 0 (mA) keeps the device consumption as typed, and index 1 (A) is scaled in the
+        // calculate handler. A new label needs its own branch there.
         String[] device_cons_options = {
                 "mA",
+                "A",
         };
 
         //Adapter
@@ -238,6 +240,15 @@
                         // 1000 is the number of mAh in one Ah, so both branches leave capacity in
                         // mAh, matching the device current in mA.
                         capacity = Helpers.multiply(rawCapacity, 1000);
+                    }
+
+                    //device consumption unit switch
+                    if (deviceConsUnit.contentEquals(device_cons_options[0])) {
+                        deviceCons = rawDeviceCons;
+                    } else if (deviceConsUnit.contentEquals(device_cons_options[1])) {
+                        // 1000 is the number of mA in one A, so both branches leave the device
+                        // consumption in mA, matching the capacity in mAh.
+                        deviceCons = Helpers.multiply(rawDeviceCons, 1000);
                     }
 
                     //////////////////////////////////////EQUATION////////////////////////////////////////////////////
